The menu that lists the equipment sets shows the same plain name for every set, whether or not a hotkey bar already exists for it. Choosing a set that already has one silently rebinds it, so a player cannot tell beforehand whether a pick takes a free set or replaces a binding. Show in the menu which sets are already bound, with a small mark after the name. Unbound sets keep their plain names. The order of the entries, the clear button and what happens when a set is chosen must all stay as they are.

The set menu is built in `handleEvent` under action 1. It walks `UiText.EquipSets` and adds one `Widget` per name, each sending action 2 with the index as its value, and then adds `backItem`. Nothing in that loop looks at the bars held in `Player2.pendingEvents`, so a set with a binding and a set without one produce entries of exactly the same form.

The information matters because action 2 treats the two cases differently. It searches `Player2.pendingEvents` for a bar whose `hotkeyIndex` equals the chosen value. If it finds one, it calls `bindHotkey` on that bar, which I take to replace what the bar held before. If it finds none, it creates a new `ActionBar`, binds it and appends it to the list. The player learns which of the two happened only afterwards, if at all, although the list could have answered the question when the menu was opened.

So the menu has to ask the same question that the binding branch already asks: is there a bar for this index? I don't want a second copy of that search, because the mark would be misleading if the two ever disagreed about what counts as bound. I move the search into a small private method, `findBar`, which returns the first bar with the given index or null. The menu uses it to decide on the mark, and action 2 uses it to choose between rebinding and appending. A separate array of flags on the screen would be the other obvious route, but it would need updating on every bind and every clear, while the list itself is always current.

Take a list holding two bars, with `hotkeyIndex` 0 and 2. Today the entries for indexes 0, 1 and 2 carry their three names unchanged. With the new code the entries for 0 and 2 carry their names followed by a space and an asterisk, and the entry for 1 is still the bare name. The action and the value of each entry are the same as before, so only the text tells them apart. With an empty list `findBar` returns null for every index, and the menu reads exactly as it does now.

The binding branch must give the same results after the move. With the same two bars and a value of 2, the present loop reaches the second bar, rebinds it, refreshes, flushes and returns. The new code gets that bar from `findBar`, rebinds it and falls through to the same refresh and flush, so the list still has two bars. With a value of 1, both versions create a bar, bind it, append it and then refresh and flush, which leaves three. The new bar is still bound before it is added. Because the two paths now share the refresh and flush at the end, the early return inside the loop is no longer needed.

I build the marked text with a `StringBuffer`, into a local variable, so the shared names in `UiText.EquipSets` are never altered and a mark cannot pile up over repeated openings. The menu is assembled afresh each time action 1 runs, so a set bound or cleared since the last opening shows correctly the next time. I don't try to refresh a menu that is already open; picking an entry probably closes it, and that is worth confirming by hand.

Two things about the display still have to be checked. The font used for menu entries must have a glyph for the asterisk, and the longest set name plus two characters must fit the menu width, which is probably worked out from the entry texts. I chose a plain character over a coloured entry or an icon because it needs nothing from `Widget` beyond the constructor already in use here.

A test should pin down the mark and the binding together: no bars gives only bare names, a bar for one index marks that entry and no other, and the clear entry stays last without a mark. It should also choose a bound index and confirm that the list does not grow, then choose an unbound one and confirm that it grows by one. Other classes read `slotPositions` and `slotCount` from this screen, and neither is involved.

@@ -5,7 +5,8 @@
  * coordinates, and paint, pointer hit tests, detail placement and popups all read those
  * coordinates. `state` is the selected slot (-1 for none), and `selectedGlyph` caches the item in
  * it; key moves, taps and `onPress` keep the two in step. `handleEvent` answers the buttons: it
- * lists matching items in a popup, opens the set menu, binds a hotkey, or clears all bindings.
+ * lists matching items in a popup, opens the set menu with the bound sets marked, binds a hotkey,
+ * or clears all bindings.
  */
 package game16;
 
@@ -256,8 +257,15 @@
 
          // Builds a menu with one entry per equipment set name, each sending action 2 with its
          // index as value, then appends the clear button, which sends action 3.
+         // A set that already has a bar gets an asterisk after its name, since choosing it rebinds
+         // that bar instead of adding one.
          for(int i = 0; i < UiText.EquipSets.length; ++i) {
-            entries.add(new Widget(UiText.EquipSets[i], 2, i, this));
+            String name = UiText.EquipSets[i];
+            if (findBar(i) != null) {
+               name = (new StringBuffer(String.valueOf(name))).append(" *").toString();
+            }
+
+            entries.add(new Widget(name, 2, i, this));
          }
 
          entries.add(this.backItem);
@@ -267,19 +275,14 @@
       case 2: {
          // An existing bar with the same hotkey index is rebound in place; only when none matches
          // is a new bar appended. Both paths refresh the bars and flush.
-         for(int i = 0; i < Player2.pendingEvents.size(); ++i) {
-            ActionBar bar;
-            if ((bar = (ActionBar)Player2.pendingEvents.get(i)).hotkeyIndex == value) {
-               bar.bindHotkey((byte)value);
-               ActionBar.refreshAll(false);
-               ClientUtils.flush();
-               return;
-            }
-         }
-
-         ActionBar bar;
-         (bar = new ActionBar()).bindHotkey((byte)value);
-         Player2.pendingEvents.add(bar);
+         ActionBar bar = findBar(value);
+         if (bar != null) {
+            bar.bindHotkey((byte)value);
+         } else {
+            (bar = new ActionBar()).bindHotkey((byte)value);
+            Player2.pendingEvents.add(bar);
+         }
+
          ActionBar.refreshAll(false);
          ClientUtils.flush();
          return;
@@ -294,6 +297,21 @@
       default:
          break;
       }
+   }
+
+   /**
+    * Returns the first bar bound to the given hotkey index, or null when that set is unbound. The
+    * set menu and the binding action both use it, so the mark always matches what a pick does.
+    */
+   private static ActionBar findBar(int index) {
+      for(int i = 0; i < Player2.pendingEvents.size(); ++i) {
+         ActionBar bar;
+         if ((bar = (ActionBar)Player2.pendingEvents.get(i)).hotkeyIndex == index) {
+            return bar;
+         }
+      }
+
+      return null;
    }
 
    public final void paint(Painter g) {
